The refer-a-friend test accepts whatever broadcast happens to come last as the WeChat share, and never confirms that nothing is sent while WeChat is missing. It should judge only actual share broadcasts: none without WeChat, exactly one with it, so stray or duplicate sends are caught.

The test says in a comment that without WeChat a tap on a share target only shows a toast, yet it checks just the toast text. Nothing looks at the broadcasts at that point. Later, after the package is installed and gift_friends is tapped, the test takes the last element of every broadcast the application has sent and treats it as the share. The cause of both weaknesses is that the recorded list is cumulative and unfiltered, and the test relies on position instead of on what the intent is.

A few cases show the difference. Suppose the tap without WeChat shows the toast but also sends a share: today the test passes, because the later timeline share is still last; with the new check it stops at expected 0, got 1. Suppose the timeline tap sends the same share twice: today the last one looks right and the test passes, whereas the new count gives 2 instead of 1. Suppose an unrelated broadcast follows a correct share: today the action assertion fails on that unrelated intent, while the filtered list still holds one share and passes. If nothing is sent at all, get(sent.size() - 1) asks for index -1 and throws, where the new count fails plainly with 0.

I could compare the size of the raw list before and after each tap, but that would still tie the test to unrelated broadcasts. Picking out intents whose action is com.tencent.mm.sdk.SEND_MESSAGE is steadier, and both halves of the test need it, so it belongs in one small helper. Putting the constant first in the comparison also copes with a broadcast that has no action.

The checks on action, link and scene stay as they are. The action check becomes implied by the filter, but it costs nothing and still states the expectation. I expect the screen to send a single broadcast per tap, which is probably how the share call works; the count of one pins that down. The helper needs ArrayList imported.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(StubRunner.class)
@@ -70,6 +71,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.gift_weixin).performClick();
         // With no WeChat package installed, tapping a share target only shows a toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sharesSent().size());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -81,12 +83,24 @@
         gift.findViewById(R.id.share_button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.gift_friends).performClick();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The share is the latest broadcast, and its extras carry the link and the timeline scene.
-        Intent share = sent.get(sent.size() - 1);
+        List<Intent> sent = sharesSent();
+        // The tap sends exactly one share, and its extras carry the link and the timeline scene.
+        assertEquals(1, sent.size());
+        Intent share = sent.get(0);
         assertEquals("com.tencent.mm.sdk.SEND_MESSAGE", share.getAction());
         assertEquals(gift.getShareUrl(), share.getStringExtra("webpageUrl"));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.getIntExtra("scene", -1));
+    }
+
+    /** The WeChat shares among all broadcasts sent so far, oldest first. */
+    private static List<Intent> sharesSent() {
+        List<Intent> shares = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.tencent.mm.sdk.SEND_MESSAGE".equals(intent.getAction())) {
+                shares.add(intent);
+            }
+        }
+        return shares;
     }
 
     /** The member's coupons are sorted into usable, used and expired tabs; a coupon opens its detail. */
